Deleting a listing in the lease audit tabs can go wrong when the list changes while the server is answering. The row to remove is remembered as a position when the delete is confirmed, so a pull-to-refresh or an event-driven reload in between removes the wrong listing or crashes on an index that no longer exists. The resubmit path for failed audits has a similar problem after a reload. Removing the last row also leaves the list without its empty state. The right listing should disappear, or none if it is already gone, and an empty tab should look empty.

Today a confirmed delete stores `currentPosition=adapter.getData().indexOf(bean)`, shows the loading view, and posts to `Api.DELETE_SEND_INFO` under the fixed request id `DELETE_INFO`. When the reply arrives, `onViewResponse` calls `adapter.getData().remove(currentPosition)` and the two notify calls. The index is read at confirm time and used at reply time, and nothing in between keeps it valid.

Two things can replace the adapter data in that window. `Envent` calls `dateUtil.initData(false)` whenever a `SeacheMessageEntity` matching this tab's status is posted, and `refresh` calls `adapter.setData(...)` with a fresh page, probably also when the user pulls to refresh. Take rows A, B, C with ids "11", "12", "13". The user deletes C, so `currentPosition` is 2. If a reload returns D, A, B, C because a new listing went in at the top, the reply removes index 2, which is now B. The wrong listing leaves the screen while C, already gone on the server, stays. If the reload instead returns only A and B, because the server already dropped C, `remove(2)` throws `IndexOutOfBoundsException`.

There is a quieter failure before that. `indexOf(bean)` depends on the bean's equality. A reload swaps every bean for a newly parsed object, so unless `DataBean` overrides equals, a bean captured before the reload is not found and `indexOf` returns -1. `remove(-1)` then throws. The resubmit callback for failed audits already checks `index>=0`, so it does not crash, but after a reload it silently keeps a row for a listing that was just resubmitted.

The cause is that the row is identified by something that does not survive a reload: a position or an object reference. The stable identity is the listing id. The code already sends `bean.getId()` to the server and puts it in the bundle for the detail page, so it is a String. I will look rows up by that id when the server replies or the resubmit screen returns, and only then work out the current position.

A simpler fix would keep `currentPosition` and bounds-check it. That stops the crash but still removes B in the first example, so it does not solve the problem. Another option is to keep the bean and call `indexOf` at reply time. That matches what the resubmit path does now, and it fails after a reload for the equality reason above. Matching on id is the only approach that gives the right row in every case.

The routing of replies also changes. One shared `currentPosition` and one fixed request id allow a single outstanding delete. The loading view probably covers the list and blocks a second tap, but `showContent` runs on any reply, so nothing in the code enforces that rule. Each confirmed delete will take its own request id from a counter that starts at `DELETE_INFO`, and a `HashMap<Integer,String>` will map that request id to the listing id. The three `onView` callbacks check `pendingDeletes.containsKey(requestId)` instead of `requestId==DELETE_INFO`. Every reply then finds its own listing id, and a stray id from somewhere else is ignored, as it is now. `DELETE_INFO` stays as the first id, so the first delete still goes out as 100.

Confirming a delete for a listing that is already waiting on the server will show a short toast and send nothing. Otherwise one row could get two replies, and once the first had succeeded, the second would find nothing to remove or report a server error for a row that was already deleted.

The loading view needs care once several deletes can be pending. A small helper, `finishDelete`, removes the request id from the map, returns its listing id, and calls `content_layout.showContent()` only when the map is empty. All three callbacks go through it, so the content comes back after the last outstanding delete ends, whether it succeeded, failed, or hit a network error. With a single delete this is the same as before: the loading view is shown on confirm and cleared when the reply comes.

Removing a row moves into one helper, `removeListing`, used by the delete reply and by the resubmit callback. It calls `findPosition`, which walks `adapter.getData()` and compares ids, and returns immediately on -1. Otherwise it removes the row and calls `notifyItemRemoved`. It then handles the empty list. At the moment, after the last row is removed, `notifyItemChanged(0, adapter.getItemCount())` runs on an adapter with no row 0. That is at best a no-op and at worst a notification for a position that does not exist, and the tab shows a blank list instead of its empty state. The new code calls `notifyItemChanged(0, count)` only while rows remain, so the payload is still the new item count. When the list becomes empty it calls `dateUtil.initData(false)`, the same call `Envent` uses. ListDateUtil then probably shows its empty view through the content layout.

`findPosition` returns -1 for a null id, and `isDeleting` reports false for a null id, so a listing without an id does not crash anything. It simply never matches. To keep the element type of `getData()`, I assign it to a typed `List` local, which needs a `java.util.List` import.

Running the examples through the new code: deleting C ("13") followed by a reload that returns D, A, B, C gives `findPosition("13")` = 3, so C is removed and B stays. A reload that returns only A and B gives -1 and nothing is removed. The list already matches the server, the loading view clears, and there is no crash. For a resubmitted failed listing, the callback removes its row by id even if the tab was reloaded while the form was open.

Some comments no longer hold. The class comment says the confirm dialog records `currentPosition`. The field comments describe a single request id and a stored index. The resubmit comment talks about looking the bean up again. The confirm comment says the index is taken at confirm time. The reply comment mentions the row in `currentPosition`, and the failure comment says the loading view is swapped back unconditionally. I will rewrite each to match the new behaviour. Nothing outside this fragment refers to `currentPosition` or `DELETE_INFO`, since both are private. The static `getInstance` and the three package-private view fields that the view binding assigns are unchanged, and so are the request sent to the server, the toasts "服务器繁忙" and "网络异常", and the message shown when the server refuses a delete.

A test should cover these cases. With rows A, B, C, confirm deleting C, swap the adapter data to D, A, B, C, and deliver a success reply for that request id: exactly C must disappear. Swap to A, B and deliver success: no exception, two rows remain, and the loading view is gone. Confirm the same listing twice: only one request goes out. Start two deletes and fail the first: the loading view stays until the second reply arrives. Delete the last remaining row: the list is reloaded.

@@ -3,7 +3,8 @@
  * getInstance sets both the auditState filter sent with the list request and what tapping a row
  * does. ListDateUtil pages through Api.MY_SEND_LIST and hands each raw JSON page to refresh or
  * loadmore, which fill the adapter. Deleting goes through the MVP presenter instead: the confirm
- * dialog records currentPosition, and onViewResponse later removes that row. A SeacheMessageEntity
+ * dialog records the listing id under a request id of its own, and onViewResponse later removes
+ * the row that holds that listing id, wherever it is by then. A SeacheMessageEntity
  * whose content equals this tab's status reloads the list; the fragment registers with EventBus in
  * initView and unregisters in onDestroy.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,15 +62,21 @@
     private BaseRecyclerViewAdapter<MySendListEntity.DataBeanX.DataBean> adapter;
     private IMvpPresenter presenter;
     /**
-     * Request id for the delete call; the onView callbacks act only on this id, because list
-     * loading is handled by ListDateUtil rather than the presenter.
+     * First request id handed out for delete calls. Every confirmed delete takes its own id from
+     * nextDeleteRequestId onwards, and the onView callbacks act only on ids found in
+     * pendingDeletes, because list loading is handled by ListDateUtil rather than the presenter.
      */
     private final int DELETE_INFO=100;
     /**
-     * Row index taken when a delete is confirmed and read back in onViewResponse to remove that
-     * row.
-     */
-    private int currentPosition;
+     * Next request id to hand out for a delete call.
+     */
+    private int nextDeleteRequestId=DELETE_INFO;
+    /**
+     * Listing ids of deletes that are still waiting for the server, keyed by their request id.
+     * Rows are looked up by listing id when the reply arrives, so a list reloaded in the meantime
+     * still loses the right row.
+     */
+    private final HashMap<Integer,String> pendingDeletes=new HashMap<>();
     /**
      * Status goes into the fragment arguments rather than a field, so initView can read it back
      * even after the fragment is recreated.
@@ -196,18 +204,12 @@
                                     @Override
                                     public void CallBack(int requestCode, int resultCode, Intent data) {
                                         if(requestCode==121&&resultCode==121&&data!=null){
-                                            // Looks the bean up again instead of using the bound
-                                            // position, because earlier removals can shift rows;
-                                            // -1 means the row is already gone, and nothing is
-                                            // removed.
-                                            int index=adapter.getData().indexOf(bean);
-                                            if(index>=0){
-                                                adapter.getData().remove(index);
-                                                adapter.notifyItemRemoved(index);
-                                                // After the removal, row 0 is redrawn with the new
-                                                // item count as its payload.
-                                                adapter.notifyItemChanged(0,adapter.getItemCount());
-                                            }
+                                            // Looks the row up again by listing id instead of
+                                            // using the bound position or the bound bean, because
+                                            // earlier removals can shift rows and a reload
+                                            // replaces the beans; nothing is removed when the
+                                            // listing is already gone.
+                                            removeListing(bean.getId());
                                         }
                                     }
                                 });
@@ -228,16 +230,24 @@
                             @Override
                             public void OnEvent(int i) {
                                 if(i == ConfirmDialog.CONFIRM_KEY){
-                                    // The index is taken at confirm time so that onViewResponse
-                                    // knows which row to drop once the server agrees.
-                                    currentPosition=adapter.getData().indexOf(bean);
+                                    // A listing that is already being deleted is not sent again,
+                                    // so one row never gets two replies.
+                                    if(isDeleting(bean.getId())){
+                                        ToastUtils.showToast("正在删除，请稍候",1);
+                                        return;
+                                    }
+                                    // The listing id, not the row index, is remembered under a
+                                    // request id of its own, so onViewResponse finds the right
+                                    // row even if the list changed while waiting.
+                                    int requestId=nextDeleteRequestId++;
+                                    pendingDeletes.put(requestId,bean.getId());
                                     content_layout.showLoading();
                                     HashMap<String,String> map=new HashMap<>();
                                     map.put("id",bean.getId());
                                     // POST with the listing id; the reply arrives in
                                     // onViewResponse, onViewFailure or onViewNetWorkError under
-                                    // DELETE_INFO.
-                                    presenter.request(RequestType.POST,false,DELETE_INFO, Api.DELETE_SEND_INFO,map,null);
+                                    // that request id.
+                                    presenter.request(RequestType.POST,false,requestId, Api.DELETE_SEND_INFO,map,null);
                                 }
                             }
                         });
@@ -302,15 +312,14 @@
 
     @Override
     public void onViewResponse(int requestId, String data, HashMap<String, Object> params, File file) {
-        if(requestId==DELETE_INFO){
-            content_layout.showContent();
+        if(pendingDeletes.containsKey(requestId)){
+            String listingId=finishDelete(requestId);
             SaveFamilyEntity entity=GsonUtil.BeanFormToJson(data,SaveFamilyEntity.class);
             // Here resultState is compared as a number, while the list responses compare the
-            // string "1"; on success the row recorded in currentPosition is removed.
+            // string "1"; on success the row holding the deleted listing is removed, if it is
+            // still shown.
             if(entity.getResultState()==1){
-                adapter.getData().remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-                adapter.notifyItemChanged(0,adapter.getItemCount());
+                removeListing(listingId);
             }else {
                 ToastUtils.showToast(entity.getMsg(),1);
             }
@@ -320,19 +329,73 @@
 
     @Override
     public void onViewFailure(int requestId, int ResponseCode, IOException e) {
-        // Both failure paths show a toast and swap the loading view back to the content, leaving
-        // the row in place.
-        if(requestId==DELETE_INFO){
+        // Both failure paths show a toast and, once no other delete is waiting, swap the loading
+        // view back to the content, leaving the row in place.
+        if(pendingDeletes.containsKey(requestId)){
             ToastUtils.showToast("服务器繁忙",1);
+            finishDelete(requestId);
+        }
+    }
+
+    @Override
+    public void onViewNetWorkError(int requestId) {
+        if(pendingDeletes.containsKey(requestId)){
+            ToastUtils.showToast("网络异常",1);
+            finishDelete(requestId);
+        }
+    }
+
+    /**
+     * Tells whether a delete for this listing id is still waiting for the server.
+     */
+    private boolean isDeleting(String listingId){
+        return listingId!=null&&pendingDeletes.containsValue(listingId);
+    }
+
+    /**
+     * Drops the finished delete from pendingDeletes and returns its listing id. The loading view
+     * goes back to the content only once no other delete is still waiting.
+     */
+    private String finishDelete(int requestId){
+        String listingId=pendingDeletes.remove(requestId);
+        if(pendingDeletes.isEmpty()){
             content_layout.showContent();
         }
-    }
-
-    @Override
-    public void onViewNetWorkError(int requestId) {
-        if(requestId==DELETE_INFO){
-            ToastUtils.showToast("网络异常",1);
-            content_layout.showContent();
+        return listingId;
+    }
+
+    /**
+     * Returns the current row of the listing with this id, or -1 when no row holds it.
+     */
+    private int findPosition(String listingId){
+        if(listingId==null){
+            return -1;
+        }
+        List<MySendListEntity.DataBeanX.DataBean> rows=adapter.getData();
+        for(int i=0;i<rows.size();i++){
+            if(listingId.equals(rows.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the listing with this id, if it is still shown. Row 0 is then redrawn
+     * with the new item count as its payload; when the last row goes, the list is reloaded so
+     * that ListDateUtil can show its empty state.
+     */
+    private void removeListing(String listingId){
+        int index=findPosition(listingId);
+        if(index<0){
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        if(adapter.getItemCount()>0){
+            adapter.notifyItemChanged(0,adapter.getItemCount());
+        }else {
+            dateUtil.initData(false);
         }
     }
 }
